The login tests leave some common paths unchecked. Nothing confirms that signing in from the form without touching the remember-me switch keeps remember-me on. Nothing confirms that a user who gets the login error can close it and then sign in with the right password on the same form. The direct check of the CeleraOne implementation covers a missing password but not a missing email. These are ordinary user paths, and each could break without any test noticing. Please cover them in the existing style.

There are three tests today. The first goes through the drawer into the sign-in form, turns remember-me off, and checks the outcome in several places. The second checks that an empty password opens no dialog and that a wrong password shows the login error. The third calls `CeleraOneSSOImpl.login` directly with an empty password and expects exactly one `PARAMETERS_ERROR` callback. Each is careful, but together they leave holes next to the paths they already exercise.

The first hole is remember-me. The only test that touches the switch clicks it, and its comment says this click turns remember-me off. So the default state is checked only through that click, never on its own. If a login without any click somehow switches it off, no test fails. I want a test that opens the form, checks that the switch starts checked, signs in with the reader's credentials without touching the switch, and then opens a new sign-in screen to confirm its switch is still checked. That is the mirror of the end of the first test, which asserts `isChecked()` is false on the screen called `again`.

I also want that test to check the result of the login itself, not only the switch. The first test checks success through the drawer name, but that relies on a `NewsActivity` being alive. A login from the form alone should also end with `SSOFactory.getInstance().hasValidCredentials(auth)` true, the form flipper on child 1, and the reader's name shown in it. The second test already uses these two signals for the failure case, with credentials false and the flipper on child 0. The success side is the natural counterpart. The flipper change may come a little after the credentials, so I wait for it with `waitFor` instead of asserting it right away.

The second hole is recovery after an error. The second test stops once the error dialog is up and the form is still on child 0. A real user then closes the dialog, corrects the password and tries again. A bug where the failed attempt leaves the form in a bad state would show up only there, for example a button left disabled or a flag that is never reset. The new test signs in with "Wrong-password", waits for the error dialog, dismisses the latest dialog as a user would, signs in with `READER_PASSWORD`, and then expects valid credentials, flipper child 1 and the reader's name. Under the current tests, a form that could never recover after one failure would pass everything. With the new test it fails at the wait for credentials.

The third hole is in the direct CeleraOne check. It covers only an empty password, but the email is the other required parameter. The same call with `""` as the email and `READER_PASSWORD` as the password should also be rejected before any network call. There should be exactly one callback with `SSOResult.Status.PARAMETERS_ERROR`. I copy the existing test's shape so a late second callback would still show as size 2: a fresh instance initialised by hand, callbacks collected in a list, and `idle(300)`. For the email case, the current tests give nothing either way. With the new case, one parameters error passes, while a network error, no callback or two callbacks fail.

Two pieces of logic would otherwise be copied several times. One is filling the form and pressing login: the first test does it with three lines, and the recovery test does it twice. I add a small private helper that sets the email and password fields and clicks `button_login`, and I use it in the first test, in the wrong-password step of the second test, and in both new form tests. In the second test the wrong-password step used to set only the password, since the email was already set. Setting the email again to the same `READER` value changes nothing there, because the same text goes into the same field.

The other repeated piece is the error-dialog check. The lambda in the second test reads the latest dialog, checks that it is showing, and looks for the error message in its decor view. The recovery test needs exactly the same check. I move it into a private static helper that takes the message and returns the same boolean, and both tests call it inside `waitFor`. The condition stays the same: a null latest dialog still gives false, and a showing dialog with the message still gives true. So the second test checks exactly what it checked before.

I considered a test for an empty email in the form, similar to the empty-password step. I decided against it, because that behaviour comes from the fragment's own validation, and I would be guessing whether it opens a dialog or stays silent. The CeleraOne contract is clearer: the existing test already establishes that a missing parameter gives a single parameters error. I also considered putting the recovery steps at the end of the second test. I kept them separate so a failure names its cause, and so the second test keeps asserting that the form stays on child 0 after the failure.

The edge cases are mostly about timing and state. After `dismiss()`, `ShadowDialog.getLatestDialog()` still returns that dialog but `isShowing()` is false. That does not affect the rest of the recovery test, because success is detected through credentials and the flipper, not through dialogs. In the remember-me test I do not read the preference with a default, as the first test does. The first test relies on a default of true so that only a stored false passes. Here a stored true and a missing key would look the same to a `getBoolean` with a default of true, and a default of false would wrongly require the key to be written even when nothing changed. So the new screen's switch is the honest check of what the user sees.

Each test builds its activities itself, and Robolectric resets shared preferences between tests. The false value stored by the first test therefore should not leak into the default check of the new remember-me test. The `AppTest` base probably also resets the SSO factory's state between tests, since the second test already expects no valid credentials right after its own failed login.

The header comment lists the cases and says three, so it has to be rewritten. It now describes six tests in order: the drawer login, the untouched remember-me login, empty and wrong password, recovery after the error, and the two direct CeleraOne calls. No new imports are needed. `SwitchCompat`, `Dialog`, `ShadowDialog`, `SSOFactory` and the account constants are already imported. Nothing outside the test class calls into it, so the private helpers and new test methods affect no other code.

@@ -1,9 +1,11 @@
 /*
- * Covers the login screen in three cases. The first goes from the drawer's login entry through the
+ * Covers the login screen in six cases. The first goes from the drawer's login entry through the
  * form, then checks the name shown in both the drawer and the form, and that the remember-me
- * switch stays off. The second shows that an empty password opens no dialog and that a wrong
- * password shows the login error. The third calls one sign-in implementation directly without a
- * password and expects exactly one callback, with a parameters error.
+ * switch stays off. The second signs in from the form without touching the switch and checks that
+ * remember-me stays on. The third shows that an empty password opens no dialog and that a wrong
+ * password shows the login error. The fourth closes that error and signs in with the right
+ * password on the same form. The last two call one sign-in implementation directly, once without
+ * a password and once without an email, and expect exactly one callback, with a parameters error.
  */
 package com.telritec.mobile.news.account;
 
@@ -61,9 +63,7 @@
         // This click turns remember-me off, as the preference and the switch checked at the end
         // show.
         auth.findViewById(R.id.switchCompat).performClick();
-        ((TextView) auth.findViewById(R.id.editText_email)).setText(READER);
-        ((TextView) auth.findViewById(R.id.editText_password)).setText(READER_PASSWORD);
-        auth.findViewById(R.id.button_login).performClick();
+        signIn(auth, READER, READER_PASSWORD);
 
         final TextView name = news.findViewById(R.id.textView_username);
         // The drawer of the first activity is updated after the login made in the second one
@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void formLoginWithoutTouchingRememberMeKeepsItOn() {
+        final AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        // Without any click the switch shows the default, which is on.
+        assertTrue(((SwitchCompat) auth.findViewById(R.id.switchCompat)).isChecked());
+        signIn(auth, READER, READER_PASSWORD);
+
+        // Without a drawer the login is seen through the credentials and the form itself.
+        waitFor("valid credentials", () -> SSOFactory.getInstance().hasValidCredentials(auth));
+        final ViewFlipper form = auth.findViewById(R.id.viewFlipper);
+        waitFor("the signed-in form", () -> form.getDisplayedChild() == 1);
+        assertTrue(showsText(form, READER_NAME));
+
+        // A new sign-in screen still shows remember-me on.
+        final AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchCompat)).isChecked());
+    }
+
+    @Test
     public void emptyPasswordSendsNothingAndWrongPasswordShowsTheLoginError() {
         final AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ((TextView) auth.findViewById(R.id.editText_email)).setText(READER);
@@ -96,18 +114,28 @@
         idle(500);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        ((TextView) auth.findViewById(R.id.editText_password)).setText("Wrong-password");
-        auth.findViewById(R.id.button_login).performClick();
+        signIn(auth, READER, "Wrong-password");
         final String message = auth.getString(R.string.dialog__loginError__message);
-        // The error dialog is recognised by its message among the shown views of the latest
-        // dialog.
-        waitFor("the login error", () -> {
-            final Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), message);
-        });
+        waitFor("the login error", () -> showsLoginError(message));
         // A failed login leaves no valid credentials and keeps the form on its first child.
         assertFalse(SSOFactory.getInstance().hasValidCredentials(auth));
         assertEquals(0, ((ViewFlipper) auth.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void rightPasswordAfterTheLoginErrorLogsIn() {
+        final AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        signIn(auth, READER, "Wrong-password");
+        final String message = auth.getString(R.string.dialog__loginError__message);
+        waitFor("the login error", () -> showsLoginError(message));
+        // Closing the error the way a user would leaves the form ready for another attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        signIn(auth, READER, READER_PASSWORD);
+        waitFor("valid credentials", () -> SSOFactory.getInstance().hasValidCredentials(auth));
+        final ViewFlipper form = auth.findViewById(R.id.viewFlipper);
+        waitFor("the signed-in form", () -> form.getDisplayedChild() == 1);
+        assertTrue(showsText(form, READER_NAME));
     }
 
     @Test
@@ -126,4 +154,30 @@
         assertEquals(1, results.size());
         assertEquals(SSOResult.Status.PARAMETERS_ERROR, results.get(0).getStatus());
     }
+
+    @Test
+    public void celeraOneLoginWithoutEmailAnswersOnce() {
+        final AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        final CeleraOneSSOImpl celeraOne = new CeleraOneSSOImpl();
+        celeraOne.init(auth);
+        final List<SSOResult> results = new ArrayList<>();
+        // The empty email must be rejected just like the empty password, with a single answer.
+        celeraOne.login(auth, "", READER_PASSWORD, null, results::add);
+        idle(300);
+        assertEquals(1, results.size());
+        assertEquals(SSOResult.Status.PARAMETERS_ERROR, results.get(0).getStatus());
+    }
+
+    // Fills both fields of the form and presses its login button, as a user would.
+    private static void signIn(final AuthenticationActivity auth, final String email, final String password) {
+        ((TextView) auth.findViewById(R.id.editText_email)).setText(email);
+        ((TextView) auth.findViewById(R.id.editText_password)).setText(password);
+        auth.findViewById(R.id.button_login).performClick();
+    }
+
+    // The error dialog is recognised by its message among the shown views of the latest dialog.
+    private static boolean showsLoginError(final String message) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), message);
+    }
 }
